The share picker's native grid always lists the full default set of share targets in a fixed order. Screens that open it have no say in what is offered. They cannot put the most relevant target first, hide a target that makes no sense for their content, or offer a target that is not in the default set. Callers should be able to pass, through the intent, which targets the grid shows and in what order, and which targets to leave out. The picker must behave exactly as today when nothing is passed, and must never open with an empty grid.

Today the grid is built by ShareAppGridAdapter. Its constructor copies ShareTarget.defaultTargets() into items, and getView and onItemClick both read that list by position. onCreate creates the adapter with no arguments, so every screen that opens the picker gets the same tiles in the same order. Nothing in the intent can influence them. The intent already carries per-caller options, such as the ShareData extra and the optional mask_color string, so callers have an established way to shape the picker. The target list is the obvious missing piece.

I want two optional intent extras. The first is an ordered list of ShareTarget that replaces the defaults. The second is a list of ShareTarget that is removed afterwards. Having both lets a caller either say exactly what it wants or just drop one or two tiles from the defaults without restating the whole set. The key strings have to be known to callers, so I expose them as public constants next to the sharing flag, with a short doc on each. That way, screens that build the intent, like the news and web view activities, can refer to them instead of repeating literals.

For the transport I read the extras with getSerializableExtra, which the file already uses for the ShareData extra. Callers put an ArrayList of ShareTarget. The reading side does not cast the list to a typed collection. It checks that the extra is a List and then keeps only entries that are ShareTarget instances. This way a wrong type, a null entry or a missing extra simply contributes nothing, instead of throwing a ClassCastException inside onCreate. Throwing there would hit the rethrow in the outer catch and take the activity down. Repeated entries are skipped, so a caller that lists the same target twice does not get two identical tiles.

I considered passing strings and looking targets up by name. That would tie the intent format to how ShareTarget spells its constants, and the file never converts targets to or from names anywhere. Passing the objects themselves needs no lookup and no new conversion code. I also considered filtering only the defaults, so that the include list could only reorder and trim them. That is needlessly strict. A caller may reasonably want a target that defaultTargets() does not return, and shareVia already accepts any ShareTarget. So the include list is used as given.

The resolution order is this. The include list comes first, and if it is empty or missing the defaults take its place. Then the exclusions are removed with removeAll. If that leaves nothing, the picker falls back to the plain default list. An empty grid would give the user a sheet with nothing to tap except cancel, which is worse than ignoring an over-eager exclusion. I keep this in a private static resolveTargets method with a small readTargets helper, so onCreate only gains a single call.

The adapter gets a second constructor that takes the resolved list and copies it into items. The existing no-arg constructor stays exactly as it is, still filling items from defaultTargets(). ShareAppGridAdapter is a public inner class, and other code, tests especially, may construct it directly, so I do not change its signature or behaviour. onCreate switches to the new constructor. The adapter's doc comment must also change: it currently says the grid lists the defaults in their returned order, and that is no longer the whole truth.

onItemClick needs no change. It still reads appAdapter.items.get(position), and since getView reads the same list, the tile the user taps and the target passed to shareVia remain the same object. That is the one invariant this feature must not disturb, and because both paths share items it holds automatically.

The web-template path is a real edge. When WebTemplateKt.templateExists("share_panel") is true, ShareDialogFragment renders the picker and the native layout is never inflated. The new extras therefore have no effect there. The template probably decides its own targets and reaches shareVia through the bridge. I do not try to enforce the list inside shareVia. That would silently swallow taps from the template and would change what ShareBridge gets today. Instead I say so in the existing comment above that branch and in the extras' documentation, so nobody expects the option to reach the template.

Nothing else in onCreate changes. The share id is still built from userid, the optional doc_id and the timestamp. The tracking event and onSharePanelOpened calls still run before either picker is shown. The mask_color handling stays where it is. The sharing flag logic is untouched, since the target list only affects what is displayed, not how a send is guarded. I also update the file's header comment to mention that the native grid's targets can come from the intent.

Here is an example. An intent carries share_targets as an ArrayList holding FACEBOOK, CLIPBOARD, FACEBOOK and no exclusion extra. Under the present lines the extra is ignored and the grid shows whatever defaultTargets() returns, in its order. Under the new lines items becomes FACEBOOK then CLIPBOARD. The second FACEBOOK is dropped as a repeat, so there are two tiles, and tapping position 1 calls shareVia(CLIPBOARD). That clears the flag and closes the picker, just as a clipboard tap does today.

A second example is an intent with only the exclusion extra holding FACEBOOK. The include list is empty, so resolution starts from defaultTargets(), removes every FACEBOOK entry, and shows the rest in default order. If the exclusion list instead named every default target, the result would be empty and the fallback would restore the full default list. Under the present lines both intents produce the default grid. So a caller that sends neither extra sees no difference at all, which is what today's callers rely on.

A test should pin down a few things. Resolution with no extras equals defaultTargets() in order. An include list keeps its order and drops repeats, nulls and foreign objects. Exclusions are applied after the include list. An exclusion that removes everything falls back to the defaults. The no-arg adapter constructor still yields the defaults. It is also worth asserting that position-based taps resolve to the reordered targets, since onItemClick is where a mismatch between display and action would surface. The existing shareVia tests that reset the sharing flag are unaffected.

@@ -2,7 +2,9 @@
  * Presents a share picker for the ShareData passed in the intent and hands the chosen target to
  * ShareHelper. onCreate builds a share id, logs that the panel opened and notifies every
  * ShareTracker listener, then shows either a web-template dialog or a native grid of default
- * targets. The static sharing flag is shared by all instances: onCreate quits while it is set,
+ * targets. The native grid's targets and their order can be chosen by the caller through the
+ * EXTRA_SHARE_TARGETS and EXTRA_EXCLUDED_SHARE_TARGETS intent extras; without them it lists the
+ * defaults. The static sharing flag is shared by all instances: onCreate quits while it is set,
  * shareVia sets it to block repeated sends, and the lifecycle callbacks update it. A pick either
  * closes the activity at once or, for Facebook, leaves it open until onActivityResult.
  */
@@ -58,6 +60,21 @@
      */
     public static final AtomicBoolean sharing = new AtomicBoolean();
 
+    /**
+     * Optional intent extra: an ArrayList of ShareTarget that the native grid lists instead of
+     * ShareTarget.defaultTargets(), in the given order. Repeats and entries that are not
+     * ShareTarget are skipped; a missing or empty list means the defaults. The web-template picker
+     * ignores it.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "share_targets";
+
+    /**
+     * Optional intent extra: an ArrayList of ShareTarget removed from the native grid after the
+     * targets above are chosen. If nothing is left, the grid falls back to the defaults. The
+     * web-template picker ignores it.
+     */
+    public static final String EXTRA_EXCLUDED_SHARE_TARGETS = "excluded_share_targets";
+
     public GridView appGridView = null;
     public ShareAppGridAdapter appAdapter = null;
     public View rootView = null;
@@ -130,7 +147,7 @@
 
                 // When a share_panel web template exists, ShareDialogFragment renders the picker;
                 // the native layout is never inflated, so appGridView, rootView and appAdapter
-                // stay null.
+                // stay null, and the share target extras have no effect.
                 if (WebTemplateKt.templateExists("share_panel")) {
                     Bundle args = new Bundle();
                     args.putSerializable("arg_share_data", shareData);
@@ -150,7 +167,7 @@
                     if (!TextUtils.isEmpty(maskColor))
                         rootView.setBackgroundColor(Color.parseColor(maskColor));
 
-                    appAdapter = new ShareAppGridAdapter();
+                    appAdapter = new ShareAppGridAdapter(resolveTargets(intent));
                     appGridView.setAdapter(appAdapter);
                     appGridView.setOnItemClickListener(this);
                 }
@@ -222,6 +239,38 @@
         }
     }
 
+    /**
+     * Chooses the native grid's targets: the EXTRA_SHARE_TARGETS list, or the defaults when it is
+     * missing or empty, minus the EXTRA_EXCLUDED_SHARE_TARGETS entries. An empty result falls back
+     * to the defaults so the picker never opens without a target.
+     */
+    private static List<ShareTarget> resolveTargets(Intent intent) {
+        List<ShareTarget> targets = readTargets(intent, EXTRA_SHARE_TARGETS);
+        if (targets.isEmpty()) {
+            targets.addAll(ShareTarget.defaultTargets());
+        }
+        targets.removeAll(readTargets(intent, EXTRA_EXCLUDED_SHARE_TARGETS));
+        if (targets.isEmpty()) {
+            return new ArrayList<>(ShareTarget.defaultTargets());
+        }
+        return targets;
+    }
+
+    // Reads a list of ShareTarget from a serializable extra, keeping order and skipping repeats,
+    // nulls and entries of any other type; a missing or non-list extra gives an empty list.
+    private static List<ShareTarget> readTargets(Intent intent, String key) {
+        List<ShareTarget> targets = new ArrayList<>();
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof ShareTarget && !targets.contains(entry)) {
+                    targets.add((ShareTarget) entry);
+                }
+            }
+        }
+        return targets;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -229,8 +278,8 @@
     }
 
     /**
-     * Lists ShareTarget.defaultTargets() in their returned order; onItemClick reads items directly
-     * by the tapped position.
+     * Lists the given targets in order, or ShareTarget.defaultTargets() in their returned order
+     * when built without arguments; onItemClick reads items directly by the tapped position.
      */
     public class ShareAppGridAdapter extends BaseAdapter {
         public final List<ShareTarget> items = new ArrayList<>();
@@ -238,6 +287,11 @@
         public ShareAppGridAdapter() {
             super();
             items.addAll(ShareTarget.defaultTargets());
+        }
+
+        public ShareAppGridAdapter(List<ShareTarget> targets) {
+            super();
+            items.addAll(targets);
         }
 
         @Override
